A sound can currently be registered with no use name or no picture name. Nothing complains when it is added. Later, an unrelated play, stop or ID lookup crashes with a bare NullPointerException. Registration should fail at once, with a message saying which name is missing.

AddSound copies useName and picName into a new entry without checking them. The lookups then call equals on the stored fields: PlaySound, SetSound and StopSound use s.useName.equals(uName), and GetSoundID uses s.picName.equals(pName). An entry registered with a null useName therefore sits in soundList until some later lookup scans past it and throws. That lookup may be for a completely different sound, such as the button click the menus play. Entries are probably registered from script commands, where a missing parameter is an easy mistake. The failure shows up far from its cause, and nothing says which registration was bad.

I could make the lookups null-safe by flipping the comparison to uName.equals(s.useName). That only hides the problem: a sound registered without a name could never be played, and the mistake would go unnoticed. Failing in AddSound is better. An IllegalArgumentException there points at the exact call. The message names the missing field and includes the other name, so the author can find the bad line. I check only for null. An empty string does not crash any lookup, so rejecting it would change behaviour for input that works today.

The class header comment describes how entries are looked up. I extend it to state that registration now refuses entries missing either name, so the comment stays accurate. The defaults for maxL and maxR, the loop count and the id assignment stay exactly as they are. Registrations with both names present behave as before.

For example, AddSound(null, "a.wav", 0, 0, 0) is currently accepted. A later PlaySound("按钮") throws NullPointerException while Win.music is on, if that entry lies before the button entry in the list. With the new check, the AddSound call itself throws IllegalArgumentException with "AddSound: useName is missing for picName a.wav", and nothing is added to soundList. AddSound("按钮", null, 0, 0, 0) now fails with "AddSound: picName is missing for useName 按钮". A test should cover both cases, check that soundList.size() does not change, and confirm that a normal registration still gets the next index as its id.

@@ -2,7 +2,8 @@
  * Keeps a registry of named sounds in a static list and forwards play, adjust and stop requests to
  * GameSound. Each entry is looked up by its useName with a linear scan, and the first match wins.
  * GetSoundID instead matches on picName and returns the list index. Playing and adjusting are
- * skipped while Win.music is off; stopping is not.
+ * skipped while Win.music is off; stopping is not. AddSound refuses an entry without a useName or
+ * picName, because every lookup compares against those fields.
  */
 package Lx.Game;
 
@@ -109,6 +110,16 @@
    }
 
    public static void AddSound(String useName, String picName, int maxL, int maxR, int loopCount) {
+      // Lookups call equals on the stored names, so a missing one would only fail later, inside an
+      // unrelated PlaySound, SetSound, StopSound or GetSoundID call.
+      if (useName == null) {
+         throw new IllegalArgumentException("AddSound: useName is missing for picName " + picName);
+      }
+
+      if (picName == null) {
+         throw new IllegalArgumentException("AddSound: picName is missing for useName " + useName);
+      }
+
       Sound s = new Sound();
       s.picName = picName;
       s.useName = useName;
